The deduction-copy batch test creates two batches, but only the first batch's recognition status, bill status and repeat mark are checked. A second batch left unrecognised, or marked repeated on one side only, would still pass. The batch numbers "1" and "2" are assumed in a comment and never checked. The blank-file case reads the first result without checking there is exactly one. The save test says both invoices are stored against file id 11 but checks this only for the QR invoice. Each of these claims should be checked for every item it covers.

The deduction-copy test builds a `DklCollectService` on a page cache and loops twice. Each pass calls `getBatchNoIncr`, stores a bill with `RECOG_STATUS_1`, and starts recognition of the same stored QR image. After `ThreadPools.awaitIdle(60000)`, every assertion reads the batch named "1": its invoice count, the invoice's `INVOICE_REC_ST`, and the bill's `BATCH_RECOG_STATUS`. After `refreshRepeatStatus`, it reads only batch "1" again for `BATCH_REPEAT_STATUS` and the `" 2-1"` position. Batch "2" is created and never looked at.

That is the defect. The test exists to show that batches are recognised and that repeats are marked, and the setup deliberately gives both batches identical invoices so they repeat each other. Checking only one side leaves half the behaviour open. Suppose the second recognition thread never writes its results, and batch "2" keeps `RECOG_STATUS_1` with no invoices. The current assertions all pass. Suppose the repeat refresh marks only the earlier batch and forgets the later one. The current assertions pass again.

There is a second, quieter weakness. The loop uses the value `getBatchNoIncr` returns only inside each pass, and a comment asserts the numbers are "1" then "2". If numbering started at "0", `getDklInvoice("1")` would quietly read the second batch, and the first would never be checked. Worse, the lookup might return null and fail with an unhelpful null pointer. I want the test to keep the returned numbers in a list and assert the list equals `Arrays.asList("1", "2")`. The hard-coded "1" and "2" in the repeat checks are then backed by an assertion, not a comment. `Arrays` is already imported. The list needs `java.util.ArrayList`, so that import goes in next to it.

For the recognition checks I loop over the collected batch numbers instead of copying the three assertions. Each assertion carries `"batch " + batch` as its JUnit message, so a failure names the batch. For batch "1" these are exactly the three checks that exist today, so nothing is loosened. Batch "2" simply gets the same three.

For the repeat checks, the comment already explains that `" 2-1"` on batch 1 means batch 2, invoice 1. The symmetric expectation is that batch 2 is also marked `REPEAT_STATUS_1` and its only invoice carries `" 1-1"`: batch 1, invoice 1. I add both. I also pin `analyseRepeatPosition(" 1-1")` to "与第1批次的第1张发票重复；", the same message shape as the existing batch-2 case, so the formatter is checked for more than one batch number. The comment before these checks has to change, because it currently talks only about batch 1.

I considered a third batch with a different file, to show that a non-duplicate stays unmarked. The fixtures provide only one invoice QR text here, and a blank image fails recognition. That would mix failure handling into the repeat check. It is a different concern, so I leave it out.

The blank-image case calls `recognitionByRim` and reads `none.get(0)`. Its comment says the single result has status 3, but nothing checks there is a single result. An empty list fails with an index exception instead of an assertion. Two results would pass even though the comment promises one. Adding `assertEquals(1, none.size())` before the status check makes the claim real and gives a clear message when it breaks.

The save test has the same pattern. The comment says key 11 is the file id and both invoices are saved against it. Only the QR invoice's `fileid` is asserted, while the train row is checked for `invoice_no` and `invoice_code` alone. If train tickets were saved without the file link, nothing would notice. I add `assertEquals(11L, trainRow.getLong("fileid"))` beside the existing train-row checks. It reads the same column the QR row is already checked on.

Here is how one concrete input plays out. Take the normal run: batches come back as "1" and "2", both recognise to `RECOG_STATUS_2`, and after the refresh batch 1 carries " 2-1" and batch 2 carries " 1-1". The present test passes, and the new one passes too, with six more facts verified. Now take a run where the second recognition leaves batch "2" at `RECOG_STATUS_1`. Today that is green. With the new lines, the loop fails on the bill status with the message "batch 2". If the batch counter started at "0", today's test would silently read the wrong batch or hit a null. The new list assertion fails at once and shows the actual numbers.

Edge cases are limited because everything waits on `awaitIdle` before reading. The new reads of batch "2" happen after that wait, exactly as the batch "1" reads do. They add no new race. The repeat assertions for batch 2 come after `refreshRepeatStatus`, as the batch 1 ones do.

Nothing outside the test class changes. No production call is made in a new way: `getDklInvoice`, `getDklBill` and `analyseRepeatPosition` are called with another batch number or position string. The scanner and compression tests are untouched, since they already check what their comments describe.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,9 +118,12 @@
     void deductionCopyBatchesAreRecognisedAndRepeatsMarked() throws Exception {
         DklCollectService dkl = new DklCollectService(new PageCache("p-dkl"));
         String url = invoicePng(CollectFixtures.INVOICE_QR);
+        List<String> batches = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Batch numbers come out as "1" and then "2", which the assertions below read back.
+            // Batch numbers come out as "1" and then "2". They are kept so the assertions below
+            // check every batch and confirm the numbering they read back.
             String batch = dkl.getBatchNoIncr();
+            batches.add(batch);
             JSONObject bill = new JSONObject();
             bill.put(DklCollectService.BATCH_RECOG_STATUS, DklCollectService.RECOG_STATUS_1);
             dkl.putDklBill(batch, bill);
@@ -129,18 +133,28 @@
             // check finds them.
             dkl.syncRecognitionThread("p-dkl", batch, Collections.singletonList(file));
         }
+        assertEquals(Arrays.asList("1", "2"), batches);
         ThreadPools.awaitIdle(60000);
-        JSONArray first = dkl.getDklInvoice("1");
-        assertEquals(1, first.size());
-        assertEquals(DklCollectService.RECOG_STATUS_2, first.getJSONObject(0).getString(DklCollectService.INVOICE_REC_ST));
-        assertEquals(DklCollectService.RECOG_STATUS_2, dkl.getDklBill("1").getString(DklCollectService.BATCH_RECOG_STATUS));
-
-        // After the refresh, batch 1 is marked as repeated and its invoice carries " 2-1", meaning
-        // batch 2, invoice 1. analyseRepeatPosition renders that position as a readable message.
+        // Every batch is recognised, not only the first one.
+        for (String batch : batches) {
+            JSONArray invoices = dkl.getDklInvoice(batch);
+            assertEquals(1, invoices.size(), "batch " + batch);
+            assertEquals(DklCollectService.RECOG_STATUS_2,
+                    invoices.getJSONObject(0).getString(DklCollectService.INVOICE_REC_ST), "batch " + batch);
+            assertEquals(DklCollectService.RECOG_STATUS_2,
+                    dkl.getDklBill(batch).getString(DklCollectService.BATCH_RECOG_STATUS), "batch " + batch);
+        }
+
+        // After the refresh, both batches are marked as repeated and each invoice points at the
+        // other batch: batch 1 carries " 2-1" (batch 2, invoice 1) and batch 2 carries " 1-1"
+        // (batch 1, invoice 1). analyseRepeatPosition renders a position as a readable message.
         dkl.refreshRepeatStatus();
         assertEquals(DklCollectService.REPEAT_STATUS_1, dkl.getDklBill("1").getString(DklCollectService.BATCH_REPEAT_STATUS));
         assertEquals(" 2-1", dkl.getDklInvoice("1").getJSONObject(0).getString(DklCollectService.INVOICE_RP));
+        assertEquals(DklCollectService.REPEAT_STATUS_1, dkl.getDklBill("2").getString(DklCollectService.BATCH_REPEAT_STATUS));
+        assertEquals(" 1-1", dkl.getDklInvoice("2").getJSONObject(0).getString(DklCollectService.INVOICE_RP));
         assertEquals("与第2批次的第1张发票重复；", DklCollectService.analyseRepeatPosition(" 2-1"));
+        assertEquals("与第1批次的第1张发票重复；", DklCollectService.analyseRepeatPosition(" 1-1"));
 
         // 没有发票二维码的文件：识别为其他票，记为识别失败
         JSONObject other = new JSONObject();
@@ -148,6 +162,7 @@
         // result status 3.
         other.put("url", CollectFixtures.store(CollectFixtures.png(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB)), "blank.png"));
         List<kd.imc.bds.common.model.dklscanner.DklInvoice> none = DklCollectService.recognitionByRim(DklCollectService.getFileInfo(other));
+        assertEquals(1, none.size());
         assertEquals(DklCollectService.RECOG_STATUS_3, none.get(0).getRecSt());
     }
 
@@ -175,6 +190,7 @@
         assertTrue(inv.getString("match_key").contains("24442000000012345678"));
         DynamicObject trainRow = QueryServiceHelper.queryOne("bds_invoice", "*", new QFilter[]{new QFilter("id", "=", ids.get(1))});
         assertEquals("E123", trainRow.getString("invoice_no"));
+        assertEquals(11L, trainRow.getLong("fileid"));
         // For a train ticket, the sequence number lands in invoice_no and the train number in
         // invoice_code.
         assertEquals("G1", trainRow.getString("invoice_code"));
